The Retrofit helper can report progress only while a response is being downloaded. When the app uploads something, such as a file or a multipart form, nothing reports how much of the request body has gone out. A progress bar for an upload therefore has nothing to show.

I want a second progress-reporting client that counts the bytes of the request body as they are written. It should use the same callback shape as the download variant: bytes so far, total length or -1, and a done flag. The existing download variant must behave exactly as it does now.

Today `createRetrofitWithProgress` builds a trust-all OkHttp client with one network interceptor. That interceptor calls `chain.proceed`, then swaps the response body for a `ProgressResponseBody`. That wrapper counts bytes in a `ForwardingSource` and calls `callBack.onProgress(bytesRead, body.contentLength(), read == -1)` on every read. Only the incoming direction is observed. The request passes through the interceptor untouched, so an upload's request body produces no callbacks at all.

This gap is real for this class. Its whole job is to hand out preconfigured Retrofit instances, and the progress variant exists so callers can drive a progress display. A caller that posts a large multipart body has no way to get the same feedback through this class. It would have to build its own OkHttp client and lose the shared builder with the fastjson converter and the RxJava2 adapter.

I could fold upload counting into the existing `createRetrofitWithProgress`, so one interceptor wraps both bodies. I am not doing that. The program already calls that method with a single `ProgressCallBack` that expects download numbers. If upload bytes began arriving through the same callback, it would first see a run of upload counts ending in done true, then a second run starting again from small numbers. That would confuse a download bar and break what the current caller gets. A separate public method, `createRetrofitWithUploadProgress`, keeps the existing behaviour unchanged and lets a caller choose the direction it cares about. It is built the same way as its sibling, with `trustAllClient()`, one network interceptor, and `getBuilder().client(client).build()`. So it shares the base URL handling, and rebuilding after `setBaseUrl` applies to it too.

The interceptor reads `request.body()`. If there is no body, as with a GET, it proceeds with the request unchanged, reports nothing and does not try to wrap null. Otherwise it rebuilds the request with `request.newBuilder().method(request.method(), new ProgressRequestBody(body, callBack))`. The method, URL and headers stay as they were; only the body is replaced. It has to be a network interceptor, not an application one. OkHttp runs network interceptors once per network attempt, so a fresh wrapper is created for every attempt and never shared between attempts.

The new `ProgressRequestBody` mirrors `ProgressResponseBody` in structure. It keeps the wrapped `RequestBody` and the callback, and forwards `contentType()` and `contentLength()` unchanged. Forwarding `contentLength()` matters. The Content-Length header is most likely already derived from the original body before the network interceptor runs, and the wrapper must never disagree with it. The counting happens in `writeTo`. There the wrapper wraps OkHttp's sink in a `ForwardingSink`, buffers that with `Okio.buffer`, and lets the wrapped body write into the buffer. Each time a chunk reaches the forwarding sink, the running count grows by `byteCount` and the callback gets the count, the length and false.

The one subtle point is the end of the write. The buffered sink holds back a partial segment until it is flushed. Without a flush, the last bytes would never reach OkHttp's sink and the request would be truncated. So `writeTo` calls `flush()` on the counting sink after `body.writeTo` returns. It does not call `close()`, because closing would close OkHttp's own request stream, and closing that stream is OkHttp's job. Only after the flush does the wrapper report the final count with done set to true. That gives the download's done signal an upload counterpart even when the length is unknown.

For the length passed to the callback, I read `contentLength()` once at the start of `writeTo` and hold it in a local. The download side asks the wrapped body for its length on every read. That is cheap for a response, but `RequestBody.contentLength()` can throw `IOException`, and for a multipart body it may be computed each time. Reading it once keeps the value constant for one write. A body whose length is unknown reports -1, which matches the download convention the callback already sees.

The running count is a field, `bytesWritten`, reset to 0 at the start of every `writeTo`. `ProgressResponseBody` deliberately caches its source so that repeated `source()` calls share one count. A request body is different: `writeTo` may legitimately be called more than once on the same instance, for example if something writes the body twice. Each call writes the full body again, so each call should count from zero. Without the reset, a second write would report more bytes than the body holds.

Here is an example with a 10000-byte upload under the present lines. `createRetrofitWithProgress` only wraps the response, so the callback never hears about those 10000 bytes; it only sees the response body being read afterwards. Under the new method, Okio passes the bytes to the forwarding sink in segment-sized pieces, probably 8192 and then 1808 on the final flush. The callback would then see 8192 with false, 10000 with false, and 10000 with true. The last two calls have the same count, just as the download side repeats its final count with done true after reading -1.

A second example is a GET through the new client. `request.body()` is null, so the interceptor proceeds with the untouched request and the callback is never called. The response comes back exactly as it does from `createRetrofitTrustAll(false)`, whose 10-second read and write timeouts are OkHttp's defaults, which stay in place here just as in the download variant.

A few smaller changes come with this. The imports gain `Request`, `RequestBody`, `BufferedSink` and `ForwardingSink`, all from OkHttp and Okio, which the file already uses. The class comment at the top describes only the download wrapper, so it has to mention the upload variant too. The Javadoc on `createRetrofitWithProgress` should say plainly that it covers only response bodies and point to the upload method. Nothing else in the class changes: `setBaseUrl`, `rebuildBuilder`, `getBuilder`, `trustAllClient` and `ProgressResponseBody` keep their current lines.

The anonymous `ForwardingSink` captures the local length, which is effectively final, and updates the enclosing instance's field. That is in keeping with the file's existing use of an anonymous `ForwardingSource` and of lambdas. `contentType()` returns whatever the wrapped body returns, null included, just as the response wrapper does.

A test should pin down several things. A body of known length must produce callbacks whose counts only grow, end exactly at that length, and finish with exactly one done-true call. A body with unknown length must report -1 as the total throughout. A request without a body must produce no callbacks and still succeed. Calling `writeTo` twice on one wrapper must restart from zero. The server must receive every byte, which catches a missing flush. A last check should confirm that the download variant still reports only response bytes.

@@ -4,7 +4,9 @@
  * gives that builder a fresh OkHttpClient and builds a new Retrofit from it. setBaseUrl only drops
  * the builder, so the next create call rebuilds it with the new URL. The progress variant wraps
  * every network response body in ProgressResponseBody, which reports the bytes read to the
- * caller's callback as the body is consumed.
+ * caller's callback as the body is consumed. The upload progress variant wraps every network
+ * request body in ProgressRequestBody instead, which reports the bytes written to the caller's
+ * callback as the body is sent; requests without a body pass through unchanged.
  */
 package com.rendara.util.request.retrofit2;
 
@@ -23,10 +25,14 @@
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.ForwardingSink;
 import okio.ForwardingSource;
 import okio.Okio;
 import retrofit2.Retrofit;
@@ -107,6 +113,9 @@
 
     /**
      * 信任所有证书、下载时通过 callBack 报告进度的 Retrofit
+     * <p>
+     * Only response bodies are counted; for the bytes of a request body use
+     * createRetrofitWithUploadProgress.
      */
     public Retrofit createRetrofitWithProgress(IRetrofitRequestCallBack.ProgressCallBack callBack) {
         OkHttpClient client = trustAllClient()
@@ -115,6 +124,30 @@
                     return response.newBuilder()
                             .body(new ProgressResponseBody(response.body(), callBack))
                             .build();
+                })
+                .build();
+        return getBuilder().client(client).build();
+    }
+
+    /**
+     * 信任所有证书、上传时通过 callBack 报告请求体已写出字节数的 Retrofit
+     * <p>
+     * Requests without a body, such as GET, pass through unchanged and report nothing. The count
+     * starts again from 0 each time the body is written, so a body written twice reports from the
+     * start both times.
+     */
+    public Retrofit createRetrofitWithUploadProgress(IRetrofitRequestCallBack.ProgressCallBack callBack) {
+        OkHttpClient client = trustAllClient()
+                .addNetworkInterceptor(chain -> {
+                    Request request = chain.request();
+                    RequestBody body = request.body();
+                    if (body == null) {
+                        return chain.proceed(request);
+                    }
+                    // Only the body is replaced; method, URL and headers stay as they are.
+                    return chain.proceed(request.newBuilder()
+                            .method(request.method(), new ProgressRequestBody(body, callBack))
+                            .build());
                 })
                 .build();
         return getBuilder().client(client).build();
@@ -147,6 +180,52 @@
             // A failure while setting up the TLS context is rethrown unchecked, so the create
             // methods declare no checked exception.
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * 写出请求体时报告已写出的字节数
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final IRetrofitRequestCallBack.ProgressCallBack callBack;
+        /**
+         * Reset at the start of every writeTo call, so each write of the body counts from 0.
+         */
+        private long bytesWritten;
+
+        ProgressRequestBody(RequestBody body, IRetrofitRequestCallBack.ProgressCallBack callBack) {
+            this.body = body;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            bytesWritten = 0;
+            // Read once per write and passed on as -1 when it is unknown.
+            long length = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    callBack.onProgress(bytesWritten, length, false);
+                }
+            });
+            body.writeTo(countingSink);
+            // Flush, not close: the buffered rest must reach sink, but closing it is OkHttp's job.
+            countingSink.flush();
+            callBack.onProgress(bytesWritten, length, true);
         }
     }
 
